The receipt column grid starts out with sensible built-in settings: which columns are shown and how wide each one is. Those settings are gone once saved settings are loaded over them or someone edits a cell. A user who has made a mess of the layout has no way back except remembering the old numbers.

Please let a screen put the whole grid back to its built-in settings, and let it ask whether the grid currently matches them, so it can offer the action only when useful. Which cells are locked, and how they are shaded, must not change.

The grid's built-in settings live in one place only, the array literal that initialises cell_value. That same array is the working data, as the class comment says, so every write lands on top of the starting values. Once a cell has been overwritten, nothing in the object remembers what it held when the model was created. The need follows directly from that: the starting layout is real information, and the model throws it away on first use.

Row 1 shows this well. It starts as shown with a width of 2.0. If a user types 3.5 there, cell_value[1][2] becomes 3.5 and the 2.0 exists nowhere in that instance. A screen that wants to offer a way back today has to build a second model and copy cells across, or repeat the numbers in its own code, where they can drift from the ones here. Neither is attractive when the model already owns the numbers.

The fix is to separate the two roles. The literal becomes a constant, initial_value, that nothing writes to, and cell_value becomes a per-instance copy of it. Restoring then means taking a fresh copy. A new model holds exactly the same labels, flags and widths as before, because the rows of the literal stay as they are and only the field they initialise is different.

The copy has to go one level down. Cloning only the outer array would leave the working data sharing its row arrays with the constant, so the first edit would silently alter the built-in values, and for every other instance too now that they are static. Cloning each row avoids that. Going deeper is unnecessary, since the cells hold String, Boolean and Double objects, which are immutable, and a write replaces the reference in the row rather than changing the object.

I considered restoring by passing a list of column beans through setDefaultData, since it already fills the grid. It does not suit. It works from names supplied by the caller, it skips names it does not know, and rows that no bean mentions keep what they hold. It also returns early for a null or empty list, and I do not want an empty list to start meaning "reset" when BillPanelRetail passes bean.getColumnBeanList() straight in. Its name is an additional trap, because "default" there means the supplied settings. I therefore use "initial" for the built-in ones and say in its comment how the two differ.

For the refresh I prefer fireTableDataChanged over calling tableChanged on m_table. It sends the same kind of whole-table event, but to every registered listener, and a JTable registers itself when it is given a model. That matters because a screen that enables a button according to the grid's state would probably listen to the model and should hear about a restore as well. It also means restoring works before setTable has been called, whereas setDefaultData dereferences m_table. I leave the existing refresh calls as they are.

The matching question is a cell-by-cell comparison against the constant. I call equals on the constant's cell, not on the working one, because no cell in the constant is null while a working width may well be by the time anyone asks. With 3.5 in row 1 the comparison of 2.0 to 3.5 fails and the answer is false; with null there it is also false instead of an exception. After a restore the cell is 2.0 again and the answer is true. Typing 2.0 back by hand gives true too, since the question concerns values and not whether an edit ever took place. One thing to check is that bean.getWidth() yields a Double, as it probably does: a different number type would count as a difference even at equal value.

Restoring deliberately leaves cell_flag and the colors alone. BillPanelRetail switches the width cell of row 2 between editable and locked through setCellEditable, so that state belongs to the screen and not to the built-in data. A locked cell still gets its built-in value back, which is right: the lock stops the user from typing, not the program from resetting. The number of rows is the same in the copy, so the flags and colors continue to line up.

One limit remains with the caller. If a cell editor is open when the restore happens, its pending text can still be committed afterwards, so a button handler should finish or cancel editing first. The model has no business driving the table's editor.

A test should check that a fresh model reports a match, that changing a width makes it report a difference, and that a restore brings back every row and notifies a listener once. It should also edit one model and then create a second, confirming the second still starts with 2.0 in row 1, since that is what a shallow copy would break. Finally it should lock a cell, restore, and find it still locked.

@@ -2,8 +2,10 @@
  * Table model for a three-column grid of eleven fixed rows, where each row pairs a label with a
  * show flag (Boolean) and a width (Double). Two parallel arrays hold the state. cell_value has the
  * data, and cell_flag marks each cell "1" for read-only or "0" for editable. cellColor is derived
- * from cell_flag so read-only cells can be shaded. Call setTable before setValueAt or
- * setDefaultData, because both push a refresh straight to that JTable.
+ * from cell_flag so read-only cells can be shaded. initial_value keeps the data a new model
+ * starts with, so restoreInitialData can bring it back after cell_value has been written to. Call
+ * setTable before setValueAt or setDefaultData, because both push a refresh straight to that
+ * JTable; restoreInitialData goes through the model's listeners and does not need it.
  */
 package com.fenronor.swing.receipt.comp;
 
@@ -135,7 +137,8 @@
 	 * Matches each ColumnBean by column name to a fixed row and copies its visibility and width
 	 * into columns 1 and 2, skipping any name not listed. For productName the width is copied but
 	 * the flag is forced to true, in line with its locked flag cell. A null or empty list returns
-	 * before any refresh.
+	 * before any refresh. Rows that no bean names keep what they hold, and the built-in values
+	 * come back only through restoreInitialData.
 	 */
 	public void setDefaultData(List columnList) {
 		if (columnList == null || columnList.size() <= 0) return ;
@@ -182,6 +185,41 @@
 		m_table.tableChanged(new TableModelEvent(this)) ;
 		
 	}
+	/**
+	 * Puts every row back to the built-in values a new model starts with, whatever has been loaded
+	 * or typed since. Locked cells get their value back too, but cell_flag and the shading are left
+	 * alone.
+	 */
+	public void restoreInitialData() {
+		cell_value = copyInitialValue() ;
+		fireTableDataChanged() ;
+	}
+	/**
+	 * Tells whether every cell currently equals its built-in value. Only values count, so typing
+	 * the built-in number back by hand gives true again.
+	 */
+	public boolean isInitialData() {
+		for (int i =0; i < initial_value.length; i++) {
+			for (int j =0; j < col_name.length; j++) {
+				// The built-in cell is never null, while the current one may be.
+				if (!initial_value[i][j].equals(cell_value[i][j])) {
+					return false ;
+				}
+			}
+		}
+		return true ;
+	}
+	/**
+	 * Each row is cloned as well, because sharing the row arrays would let an edit write into
+	 * initial_value.
+	 */
+	private static Object[][] copyInitialValue() {
+		Object[][] copy = new Object[initial_value.length][] ;
+		for (int i =0; i < initial_value.length; i++) {
+			copy[i] = (Object[])initial_value[i].clone() ;
+		}
+		return copy ;
+	}
 	private JTable m_table = null;
 
 //Colors for the cells 
@@ -192,7 +230,8 @@
 	private final String[] col_name = {"名称", "是否显示", "宽度(cm)"};
 	
 //Data of JTable 
-	private Object[][] cell_value = { {"条码", new Boolean(false), new Double(0.0)},
+//as a new model starts with it; never written to, edits go to the copy in cell_value
+	private static final Object[][] initial_value = { {"条码", new Boolean(false), new Double(0.0)},
 	                                 {"款号", new Boolean(true), new Double(2.0)},  
 	                                 {"名称", new Boolean(true), new Double(0.0)},  
 	                                 {"颜色", new Boolean(false), new Double(0.0)},  
@@ -205,6 +244,8 @@
 	                                 {"金额", new Boolean(false), new Double(0.0)}
 										
 									};
+//Current data of this model 
+	private Object[][] cell_value = copyInitialValue() ;
 /**
  * Runs parallel to cell_value row for row, and "1" marks a read-only cell.
  */
